Callers that receive an IDO document over RPC have no easy way to pick out a single line by its line number. Since line numbers are decimals, a natural equals check misses 1 against 1.00. The document should offer a lookup that matches line numbers by value.

The header holds its lines in the `details` list, and each `InvIdoDRpcDto` keeps its line number as a BigDecimal `lineNo`. The class comment already warns that BigDecimal.equals treats 1.0 and 1.00 as different values and that callers should use compareTo. But nothing in the type acts on that advice. Every consumer of `getByDocNo` or `getByDocNos` that wants "line 10" has to write its own loop. It also has to remember the scale trap, and it has to deal with a null list or a null line number. That is the gap I want to close.

I will give the detail type a small value comparison, `matchesLineNo`. It returns true only when both numbers are non-null and `lineNo.compareTo(other) == 0`. The header then gets `findDetailByLineNo`, which walks `details` and returns the first line that matches. It returns null when the argument is null, the list is null, or nothing matches. I prefer this over normalising `lineNo` with stripTrailingZeros in a setter. That would change what is stored and what equals sees, and the comment says equality compares every field exactly. Neither method name starts with get or is. The RPC layer probably serialises to JSON through bean accessors, and these names keep the lookup from showing up as an extra property in the payload. Lombok's generated equals, hashCode and toString only look at fields, so they stay as they are. No field is added, though the implicit serialVersionUID also depends on public members. That is worth checking if any caller really uses Java serialization rather than JSON.

For edge cases, null entries inside `details` are skipped rather than causing a failure. If two lines share a number, the first one in list order wins. A line whose `lineNo` is null never matches.

A test should cover the following. A document whose only line has lineNo 1.00 returns that line when asked for new BigDecimal("1"). Today a plain equals check on the same values gives false. Asking for 2 returns null. A null `details` list, or a null argument, returns null without throwing.

@@ -415,6 +415,23 @@
 
     private List<InvIdoDRpcDto> details;
 
+    /**
+     * Returns the line whose lineNo equals the given number by value, so 1, 1.0 and 1.00 all find
+     * the same line. Returns null when lineNo is null, when there are no details, or when no line
+     * carries that number. If several lines share the number, the first in list order is returned.
+     */
+    public InvIdoDRpcDto findDetailByLineNo(BigDecimal lineNo) {
+        if (lineNo == null || details == null) {
+            return null;
+        }
+        for (InvIdoDRpcDto detail : details) {
+            if (detail != null && detail.matchesLineNo(lineNo)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One line of the document, made static so that a line can be built, passed and serialized
@@ -737,6 +754,13 @@
             @ApiModelProperty(value = "工厂名称")
             private String factoryName;
 
+            /**
+             * Compares this line's number with the given one by value, ignoring scale.
+             */
+            public boolean matchesLineNo(BigDecimal other) {
+                return lineNo != null && other != null && lineNo.compareTo(other) == 0;
+            }
+
     }
 
 }
